The log screen tests assume each test starts with an empty log store and with logging switched off, but nothing makes that so. Entries or the logging setting left behind by an earlier test can break the counts or the notice check, depending on test order.

Every test seeds three entries in setUp, and showsTheStoreAsATableAndSwitchesToTextAndBack then counts exactly three rows or lines. The comment there even says the store must start each test empty, but setUp only appends. Device.logStore() is reached statically, so it probably outlives a single test. Only refreshRereadsAndClearEmpties empties it, and the other tests leave their three entries behind. If showsTheStoreAsATableAndSwitchesToTextAndBack runs after upClosesTheScreen, the store holds six entries and the assertion expecting 3 from getItemCount() sees 6. Likewise noticeShowsOnlyWhenLoggingIsOff expects View.VISIBLE on its first launch without ever writing "logging_enabled_pref". It relies on the default, and the same test later writes true.

To empty the store I use the same path the clear test already relies on. I launch the activity and click menu_clear, which refreshRereadsAndClearEmpties shows leaves readAll() empty straight away. I don't assume a clearing method on the store that this test never calls. Right after the click I assert the store is empty, so a clear that stops working shows up in setUp and not as an odd count later. For the notice test, the setting is written as false before the first launch, in the same way the test already writes true. The VISIBLE check then no longer depends on the default or on a value left by an earlier test.

Launching an activity in setUp adds a little work per test. That is acceptable because the tests already launch activities freely, and launch() idles the main looper before returning. The seeded entries go in after the clear, so the activity each test launches still reads exactly three. No existing assertion is loosened or removed.

Example: with three entries left over from upClosesTheScreen, the present setUp leaves six in the store, and the table count reads 6 where 3 is expected. With the clear first, the store is emptied to zero, three are seeded, and the count reads 3 whatever order the tests run in.

@@ -35,8 +35,13 @@
 
     @Before
     public void setUp() {
+        // The tests count exactly three entries, so the store must start each test empty. It
+        // probably outlives a single test, so whatever an earlier test left is cleared first,
+        // through the same menu action the clear test checks, and a store that stays non-empty
+        // fails here at once rather than as a wrong count later.
+        shadowOf(launch()).clickMenuItem(R.id.menu_clear);
+        assertTrue(Device.logStore().readAll().isEmpty());
         // Arguments read as max, avg, now, level and temperature, as the row and text checks show.
-        // The tests count exactly three entries, so the store must start each test empty.
         Device.logStore().append(new CurrentLogData(1700, 1400, 1250, 80, 31.6f));
         Device.logStore().append(new CurrentLogData(1600, 1300, 1200, 81, 32f));
         Device.logStore().append(new CurrentLogData(1500, 1200, 1100, 82, 33f));
@@ -98,6 +103,9 @@
 
     @Test
     public void noticeShowsOnlyWhenLoggingIsOff() {
+        // Logging is switched off explicitly, so the first check rests neither on the default nor
+        // on a value an earlier test left behind.
+        Device.settings().putBoolean("logging_enabled_pref", false).commit();
         assertEquals(View.VISIBLE, launch().findViewById(R.id.tv_log_disabled).getVisibility());
         Device.settings().putBoolean("logging_enabled_pref", true).commit();
         // Each launch builds a new activity, which reads the setting written just before it.
